Code that opens LineEditionActivity has to create a bare Intent and know which LineEdition keys to fill and with what types. Nothing tells the caller that the currency is mandatory, and leaving it out only shows up as an exception while the screen is being created. The tax rate key is also named as if it held a code, although a whole TaxRate is expected.

Give Kotlin and Java callers a typed way to obtain a complete intent for this screen, with only the currency required. Intents filled by hand must keep working exactly as they do now.

On first creation, initFragment takes six values out of the intent: the line, the debtor language, the tax rate, the currency and two display flags. Each has its own key in LineEdition and its own getter. This is the whole input of the screen, but it is only expressed as a series of reads inside a private method. A caller who wants to open the screen has to read that method to learn what to send.

The six values are not equally important. The line, the language and the tax rate are nullable, and the flags fall back to false, so any of those can be left out. The currency is different, because the result of getSerializableExtra is cast to the non-null type Currency, and a missing extra therefore throws. The comment above the cast says so, but a comment inside the receiving activity doesn't help the person writing the caller.

The key ARG_TAX_RATE_CODE is a second trap. Its name suggests a code, while the value is read as a TaxRate with getParcelableExtra. Suppose a caller puts a String under that key: the code compiles, and getParcelableExtra gives null because a String is not a Parcelable. The fragment is then created without a tax rate, and nothing in this class points to the mistake. Renaming the constant would touch a name that other files probably use, so I prefer to make the type visible where the intent is built.

I therefore add newIntent to a companion object in the activity. It takes a Context and a non-null Currency first, followed by the line, tax rate, debtor language and the two flags, all of which have defaults. The defaults are null and false, which are the values the reads already produce for absent extras. The currency has no default, because choosing one would hide a caller's mistake behind wrong amounts. With this signature a Kotlin caller cannot forget the currency, and a tax rate code passed as a String no longer compiles.

The document editor that opens this screen is a Java class, and it does so with new Intent(getActivity(), LineEditionActivity.class). A plain companion function with default parameters would be awkward from there, since Java would have to go through Companion and pass every argument. I annotate newIntent with JvmStatic and JvmOverloads so that Java can call LineEditionActivity.newIntent with just the context and currency, or with more arguments in order. A null currency from Java then fails in the call to newIntent, so the stack trace names the caller at fault instead of the screen's creation.

I also move the reads out of initFragment into a private newFragment placed directly below newIntent. Leaving them where they are would work, but then the keys would be written at one end of the class and read at the other. Side by side, a mismatch in key or type is easy to spot, and initFragment is left with choosing between the restored fragment and a new one. A separate class holding the six values would be another option, but it would only carry them from the intent to newLineInstance, so I don't think it earns its place.

Two inputs show what changes. An intent with no extras at all still throws at the Currency cast, both now and afterwards, because I keep that cast as it is. For a call such as newIntent(context, currency), the intent holds the currency, null for the line, tax rate and language, and false for both flags. The getters return those same values, so newLineInstance receives what it would get today from an intent that carries only the currency extra. A null stored under a key and a missing key both read back as null, so there is no need to skip null values when writing.

Intents filled by hand stay valid, because the keys, the getters and the false defaults are unchanged. For that reason I leave the document editor alone; moving it to newIntent can follow separately. The comment at the top of the file should mention both ways in, and the comment on the cast should now say that only an intent built without newIntent can reach it with no currency. The file also needs imports for Context and Intent.

A test should build an intent with all six values and check that each extra comes back equal under its LineEdition key, which would catch two swapped arguments. The two flags deserve different values in that test, since they are both Boolean and the compiler cannot tell them apart. A second test should pass only the context and currency, and expect null for the three optional objects and false for the flags. A third should start the activity from a hand-filled intent, so that the existing way in stays covered.

@@ -4,9 +4,14 @@
  * intent and hands them to the fragment. After recreation it reuses the fragment the manager
  * restored. Network changes are forwarded to the fragment, and the close button logs a cancel
  * event before finishing.
+ *
+ * newIntent builds a complete intent for this screen. Intents filled by hand with the LineEdition
+ * keys are accepted as well, as long as they carry a currency.
  */
 package com.brivotra.invoicefinancing.ui.document.line
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.brivotra.invoicefinancing.R
@@ -36,18 +41,7 @@
             mFragment = restored
             return
         }
-        val line: Line? = intent.getParcelableExtra(LineEdition.ARG_LINE)
-        val debtorLanguage: String? = intent.getStringExtra(LineEdition.ARG_DEBTOR_LANGUAGE)
-        val taxRate: TaxRate? = intent.getParcelableExtra(LineEdition.ARG_TAX_RATE_CODE)
-        // The cast is not nullable, so starting this activity without a Currency extra throws
-        // here.
-        val currency: Currency = intent.getSerializableExtra(LineEdition.ARG_CURRENCY) as Currency
-        // Absent flags default to false.
-        val showReference: Boolean = intent.getBooleanExtra(LineEdition.ARG_SHOW_REFERENCE, false)
-        val showUnit: Boolean = intent.getBooleanExtra(LineEdition.ARG_SHOW_UNIT, false)
-        mFragment = LineEditionFragment.newLineInstance(
-            line, taxRate, debtorLanguage, currency, showReference, showUnit
-        )
+        mFragment = newFragment(intent)
 
         // Runs only when no fragment was restored, so after recreation the restored one is kept.
         // The commit may be dropped if state was already saved.
@@ -76,4 +70,43 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+
+        // Only the currency is required. The defaults match what newFragment reads for absent
+        // extras. ARG_TAX_RATE_CODE carries the whole TaxRate, not just its code.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            currency: Currency,
+            line: Line? = null,
+            taxRate: TaxRate? = null,
+            debtorLanguage: String? = null,
+            showReference: Boolean = false,
+            showUnit: Boolean = false
+        ): Intent = Intent(context, LineEditionActivity::class.java)
+            .putExtra(LineEdition.ARG_LINE, line)
+            .putExtra(LineEdition.ARG_DEBTOR_LANGUAGE, debtorLanguage)
+            .putExtra(LineEdition.ARG_TAX_RATE_CODE, taxRate)
+            .putExtra(LineEdition.ARG_CURRENCY, currency)
+            .putExtra(LineEdition.ARG_SHOW_REFERENCE, showReference)
+            .putExtra(LineEdition.ARG_SHOW_UNIT, showUnit)
+
+        // Reads the extras written by newIntent; keep the keys and types of the two in step.
+        private fun newFragment(intent: Intent): LineEditionFragment {
+            val line: Line? = intent.getParcelableExtra(LineEdition.ARG_LINE)
+            val debtorLanguage: String? = intent.getStringExtra(LineEdition.ARG_DEBTOR_LANGUAGE)
+            val taxRate: TaxRate? = intent.getParcelableExtra(LineEdition.ARG_TAX_RATE_CODE)
+            // The cast is not nullable, so an intent built without newIntent and without a
+            // Currency extra throws here.
+            val currency: Currency = intent.getSerializableExtra(LineEdition.ARG_CURRENCY) as Currency
+            // Absent flags default to false.
+            val showReference: Boolean = intent.getBooleanExtra(LineEdition.ARG_SHOW_REFERENCE, false)
+            val showUnit: Boolean = intent.getBooleanExtra(LineEdition.ARG_SHOW_UNIT, false)
+            return LineEditionFragment.newLineInstance(
+                line, taxRate, debtorLanguage, currency, showReference, showUnit
+            )
+        }
+    }
 }
